The confirm dialog copes badly with long text. The message, the time line and the tip line sit straight in the card, and the card simply grows with them. A long message can make the card taller than the screen. The buttons are at the bottom, so they get cut off, and the user can no longer confirm or cancel. Long text should scroll inside the card, with the title and buttons always reachable. Short messages should look exactly as they do now. A message that wraps onto several lines should read as a paragraph, aligned to the start edge rather than centred line by line.

Right now `builder()` adds `txtMsg`, `txtMsgTime` and `txtTip` directly to `llBackground`, the vertical card, each with `lines(...)` margins. The card is a fixed three quarters of the screen width with `WRAP_CONTENT` height. `show()` sets the window to `WRAP_CONTENT` in both directions, and `text()` puts no line limit on a text view. Nothing bounds the height. The card is as tall as the icon, title, message, time line, tip line, the hairline and the 46dp button row put together.

That is fine for the short questions the app asks, such as "是否已收到货物?" or "是否继续逛店？". The class is general, though, and `setMsg` takes any string. A dialog window cannot be taller than the screen, so a message taller than the screen leaves the card with no room at the bottom. The buttons are the last children, so they are probably laid out past the visible area and clipped.

Losing the buttons is the worst outcome for this dialog. It can be shown with `setCancelable(false)`, and then the buttons matter even more. Even when it is cancelable, the user has lost the choice the dialog exists to offer.

I considered a few ways to fix this that the code itself suggests. One is a `maxLines` on `txtMsg`. That silently cuts off the end of the message, which is worse than scrolling.

Another is to wrap the whole card in a scroll view. That keeps everything reachable, but it lets the buttons scroll out of sight. The user then has to scroll to the end to answer, and that is not how an alert should behave.

A third is to fix the window height in `show()`. That only clips in a different place.

What I want is a scrolling middle. The icon and title stay pinned above it, and the hairline and button row stay pinned below it. Only the message, time and tip move. These three rows already sit next to each other between the title and the hairline, so they can move together into one vertical column inside a `ScrollView`. That column goes where they used to be in the card, with each row keeping its current margins.

A plain `ScrollView` with `WRAP_CONTENT` height would not cap anything. It would measure as tall as its content allows, just as the card does now. So I need a scroll view with a maximum height. The platform `ScrollView` has no such attribute, so I will add a small private static subclass that overrides `onMeasure`.

The override takes the cap as a fraction of `heightPixels`. When the parent passes a real limit, it uses the smaller of that limit and the cap. It then hands the parent measurement an `AT_MOST` spec of that size. `ScrollView` still measures its child with an unspecified height, so the content keeps its full length and becomes scrollable. The scroll view itself resolves to at most the cap. Below the cap it wraps its content exactly as before, so short dialogs keep their present size.

I read the cap from the display metrics at each measure rather than once in `builder()`. The card width is taken once in `builder()`, which is a known limitation. I see no reason to repeat it for the new height limit, since a rotation should move the cap with the screen.

I am setting the fraction to one half. On a 1920px-tall screen the scrolling block can then be at most 960px. That leaves plenty of room for the 40dp icon, the title, the 20dp hairline margin and the 46dp button row on any phone.

Two worked cases show the effect. The first is `setGone().setMsg("是否已收到货物?").setNegativeButton(...).setPositiveButton(...)`. The message is one line, far below 960px on that screen. The scroll view measures to the message's height plus its 12dp top margin, which is what the card gave the message before. The buttons sit where they sat.

The second is a message of several hundred characters that needs well over 960px at 16sp. Today the card would try to be that tall, and the button row would fall off the bottom. With the new lines the block stops at 960px and scrolls, with the hairline and both buttons directly below it. I am also enabling the vertical fading edge so the cut-off text visibly hints that there is more, and over-scroll only when the content actually scrolls.

Reuse is the next concern, because callers keep one instance and reset it with `setGone()`. If a user scrolled halfway through one long message, the next chain on the same dialog would otherwise open mid-text. So `setGone()` also scrolls the block back to the top, next to where it hides the tip line. Before `builder()` the method does nothing, because its body is guarded by the `llBackground` null check, and the new call sits inside that guard.

Alignment is the second half of the readability problem. `text()` gives every text view `Gravity.CENTER`. That suits a one-line question, but a centred paragraph has ragged edges on both sides and is hard to follow. I want a multi-line message aligned to the start edge and a single line still centred. The line count is only known after layout, so I am attaching a layout-change listener to `txtMsg`. The listener posts a small `alignMsg()` check instead of changing gravity in the middle of the layout pass.

`alignMsg()` picks start-and-vertical-centre when `getLineCount()` is above one, and plain centre otherwise. It only calls `setGravity` when the value actually differs. The extra layout that a gravity change causes then finds the same line count and settles without looping. Changing horizontal gravity does not change the width, so it cannot change the line count either.

A dialog reused for a short message after a long one is handled the same way. The different text height probably triggers a layout, the listener runs, and the message goes back to centre. The time and tip lines are short by nature and keep their centred gravity.

The order of children in `builder()` changes: the card now holds the icon, the title, then the scroll block, then the hairline and the buttons. The comment that lists the stacking order must say so. The header comment and class comment should also mention the scrolling block and the start alignment, because the alignment is a change callers will see. The `setMsg` setter gets a short note for the same reason. The hairline comment about its 20dp margin being the only spacing above the buttons stays true, since that margin is unchanged and the block sits directly above it. The public API is untouched, so every existing chain compiles and behaves the same apart from those two visible effects.

A test should pin down four things. First, a one-line message yields a scroll block exactly as tall as the message with its margin. Second, a message far longer than half the screen yields a block no taller than half of `heightPixels`, with `llButtons` still inside the window bounds. Third, `setGone()` returns the scroll offset to zero. Fourth, `txtMsg` reports centre gravity for one line and start gravity for several lines after layout.

@@ -4,7 +4,9 @@
  * every setter and show() touches the views and the Dialog it creates. Title, message and buttons
  * are only recorded as four boolean flags, and show() hands these to setLayout(), which picks the
  * fallback title and button and decides whether the divider between two buttons appears. The time
- * line, tip line, icon and close mark appear as soon as their setters run.
+ * line, tip line, icon and close mark appear as soon as their setters run. The message, time and
+ * tip lines sit in a scrolling block capped at half the screen height, so a long text scrolls
+ * instead of pushing the buttons off the screen.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvatro.video.shopping.R;
@@ -33,7 +36,8 @@
  * myDialog.setGone().setMsg("...").setNegativeButton("否", l1).setPositiveButton("是", l2).show();
  * </pre>
  * A button click runs its listener and then closes the dialog. With no button set, show() adds a
- * "确定" that only closes it.
+ * "确定" that only closes it. A message that wraps is aligned to the start edge, and one taller
+ * than half the screen scrolls between the title and the buttons.
  */
 public class IosAlertDialog {
 
@@ -47,6 +51,7 @@
     private ImageView imgClose;
     private ImageView imgIcon;
     private TextView txtTitle;
+    private ScrollView svContent;
     private TextView txtMsg;
     private TextView txtMsgTime;
     private TextView txtTip;
@@ -104,8 +109,8 @@
         imgIcon.setVisibility(View.GONE);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
         iconParams.topMargin = pad;
-        // The order of addView calls fixes the stacking from top to bottom: icon, title, message,
-        // time, tip, hairline, then buttons.
+        // The order of addView calls fixes the stacking from top to bottom: icon, title, the
+        // scrolling block with message, time and tip, then hairline and buttons.
         llBackground.addView(imgIcon, iconParams);
 
         txtTitle = text(18, "#333333");
@@ -113,17 +118,47 @@
         txtTitle.setVisibility(View.GONE);
         llBackground.addView(txtTitle, lines(pad, pad, 0));
 
+        // Message, time and tip live in their own column inside a scroll view that never grows
+        // past half the screen height, so a long text scrolls while the title above and the
+        // buttons below stay in place. Below that cap the scroll view wraps its column, so short
+        // texts take exactly the room they took before.
+        svContent = new MaxHeightScrollView(context, 0.5f);
+        svContent.setVerticalFadingEdgeEnabled(true);
+        svContent.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout llContent = new LinearLayout(context);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        svContent.addView(llContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llBackground.addView(svContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         txtMsg = text(16, "#333333");
         txtMsg.setVisibility(View.GONE);
-        llBackground.addView(txtMsg, lines(pad, dp(12), 0));
+        // A message that wraps onto several lines reads as a paragraph, so it is aligned to the
+        // start edge; a single line stays centred. The check runs after each layout, when the
+        // line count is known.
+        txtMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted rather than run here, so a change of gravity asks for its layout after
+                // this pass instead of in the middle of it.
+                txtMsg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignMsg();
+                    }
+                });
+            }
+        });
+        llContent.addView(txtMsg, lines(pad, dp(12), 0));
 
         txtMsgTime = text(13, "#999999");
         txtMsgTime.setVisibility(View.GONE);
-        llBackground.addView(txtMsgTime, lines(pad, dp(6), 0));
+        llContent.addView(txtMsgTime, lines(pad, dp(6), 0));
 
         txtTip = text(16, "#D81E06");
         txtTip.setVisibility(View.GONE);
-        llBackground.addView(txtTip, lines(pad, dp(6), 0));
+        llContent.addView(txtTip, lines(pad, dp(6), 0));
 
         // The hairline is one raw pixel high rather than 1dp, so it stays thin on dense screens;
         // its 20dp top margin is the only spacing between the text and the buttons.
@@ -170,6 +205,9 @@
             txtMsg.setVisibility(View.GONE);
             txtMsgTime.setVisibility(View.GONE);
             txtTip.setVisibility(View.GONE);
+            // A reused dialog starts again at the top of its text, not where the last reader
+            // left the scrolling block.
+            svContent.scrollTo(0, 0);
             // Texts and click listeners are left as they were; the next setters in the chain
             // overwrite them.
             btnNeg.setVisibility(View.GONE);
@@ -190,6 +228,10 @@
         return this;
     }
 
+    /**
+     * The main text. One line is centred, several lines are aligned to the start edge, and a
+     * text taller than half the screen scrolls inside the card.
+     */
     public IosAlertDialog setMsg(String msg) {
         showMsg = true;
         // As with the title, an empty message shows the placeholder 内容 instead of a blank row.
@@ -391,8 +433,49 @@
         return params;
     }
 
+    /**
+     * Aligns a message that wraps onto several lines to the start edge and centres a single line.
+     * Only a real change of gravity is applied, so the extra layout it causes settles after one
+     * pass.
+     */
+    private void alignMsg() {
+        int gravity = txtMsg.getLineCount() > 1 ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER;
+        if (txtMsg.getGravity() != gravity) {
+            txtMsg.setGravity(gravity);
+        }
+    }
+
     private int dp(int value) {
         // The int cast rounds down: at density 1.5, 7dp is 10.5 and becomes 10px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that wraps its content like any other view until the content is taller than
+     * the given fraction of the screen height, and from then on stays at that height and
+     * scrolls. The cap is read from the display metrics at each measure, so it follows the
+     * screen after a rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float heightFraction;
+
+        MaxHeightScrollView(Context context, float heightFraction) {
+            super(context);
+            this.heightFraction = heightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example 960px on a 1920px-tall screen with a fraction of 0.5.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * heightFraction);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // A limit from the parent still applies when it is tighter than the cap.
+            if (mode != View.MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, size);
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
